When the server's reply to a list-options load or a list update has whitespace or a byte order mark ahead of its XML declaration, parsing stops with an exception although the document itself is sound. For an update this looks like a failed save even when the server accepted it. Such replies should be read normally; malformed or blank replies must still raise an exception.

Both methods hand the reply body to the SAX reader exactly as it arrives, through a StringReader over response.getBody(). XML allows a declaration only at the very first character of the document, so one stray newline before it is a fatal error even when everything after it is well formed. A byte order mark causes similar trouble: once the text is a String, the mark is just an ordinary leading character, U+FEFF, and a parser reading from a character stream may treat it as content before the root element. The JDK's parser does.

The consequence is worst in updateList. The body is parsed only after the reply has come back, so the server has probably stored the list by then. The first parse throws, neither addResult call is reached, and the exception leaves the method, which declares throws Exception. UpdateListFragment returns the result of updateList directly, so it gets an exception instead of a response. In loadListOptions the same stray character costs the whole option set.

I want the tolerance where the body becomes an InputSource, because all three parses go through that step: one in loadListOptions and two in updateList. A small private helper there keeps them consistent, which matters since the second parse in updateList reads the same body again and would fail the same way. Catching the parse exception and retrying is worse, because a handler could be left half filled and real errors would be blurred. Calling trim() on the body is close, but it also strips control characters that XML forbids and does not remove U+FEFF. I skip only the four XML whitespace characters and the mark, and only at the front.

Take a body made of a newline followed by <?xml version="1.0"?><a/>. Today the parser meets the newline at index 0 and then rejects the declaration. With the helper, start stops at 1 and the parser begins on the opening bracket. A body that already begins with <?xml leaves start at 0, so the parser receives the same text as now. A body of two spaces gives start 2 and an empty source, which still fails as a document without a root element, and that is right: a blank reply should not pass for an empty list. The loop's length check keeps that case from running past the end.

One side effect is that line and column positions in a parse exception count from the first kept character when something was skipped. The comment about the fresh StringReader also has to follow the move, since each call to the helper now supplies one. Tests should pin a leading newline, a leading mark and a mix of the two for both methods, check that updateList still adds its two results in the same order, and confirm that blank bodies and stray text before the declaration still throw.

@@ -42,13 +42,30 @@
 			r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListItemSection handler = new ListItemSection();
 			r.setContentHandler(handler);
-			r.parse(new InputSource(new StringReader(response.getBody())));
+			r.parse(openBody(response));
 
 			// A failed response skips parsing and is returned with no result added.
 			response.addResult(handler.getItems());
 		}
 		
 		return response;
+	}
+	
+	// Opens the reply body for one parse. An XML declaration is only legal at the very first
+	// character, so whitespace and byte order marks ahead of the document are skipped. Anything
+	// else in front of it is left in place for the parser to reject.
+	private static InputSource openBody(ApiResponse response) {
+		String body = response.getBody();
+		int start = 0;
+		while (start < body.length() && isSkippedBeforeDocument(body.charAt(start))) {
+			start++;
+		}
+		return new InputSource(new StringReader(body.substring(start)));
+	}
+	
+	// The four XML whitespace characters, and U+FEFF, the byte order mark as it appears in a String.
+	private static boolean isSkippedBeforeDocument(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
 	}
 	
 	public static ApiResponse updateList(UpdateListCommand command, ArrayList<ActionDialog> dialogs) throws Exception {
@@ -84,13 +101,13 @@
 			r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ListItemSection handler = new ListItemSection();
 			r.setContentHandler(handler);
-			r.parse(new InputSource(new StringReader(response.getBody())));
+			r.parse(openBody(response));
 
-			// The same reader is reused with a second handler, and the body is wrapped in a fresh
-			// StringReader because the first parse has already consumed the previous one.
+			// The same reader is reused with a second handler, and the body is opened again
+			// because the first parse has already consumed the previous StringReader.
 			ItemListHandler h = new ItemListHandler(DsiListItem.getTypeKey(command.getListId()));
 			r.setContentHandler(h);
-			r.parse(new InputSource(new StringReader(response.getBody())));
+			r.parse(openBody(response));
 
 			// Results are added in this order: list section items first, then option items.
 			response.addResult(handler.getItems());
